The brand picker always opens at the top of a long alphabetical list. When someone changes the car they already set up, they have to scroll or use the side index to find their current brand again. After a screen rotation the list reloads and is back at the top, even if they had just opened a brand. The picker should accept an optional starting brand from the caller and show the list positioned on it. After the activity is recreated, it should return to the brand last tapped. Callers that pass nothing should see the list exactly as today.

Today onCreate binds the views and starts CarBrandLoadTask. Nothing is read from the launching intent and nothing is restored from savedInstanceState. When the task finishes it calls showBrands, which builds a BrandIndexAdapter, sets it on the PinnedSectionListView and hooks up the side bar and the click listener. The list is never scrolled anywhere, so it always starts at position 0. The only state the activity keeps is the adapter field. The brand a user taps goes straight into the intent for CarSeriesActivity and is not remembered.

That causes two gaps. A caller that already knows a brand, such as the screen for adding or editing a car, has no way to say "start here". A recreation, for example on rotation, runs onCreate again, reloads the brands and lands at the top. Both gaps belong to this activity's own job of helping the user find a brand, so the fix belongs here and not in the adapter or the side bar.

I want one piece of state, a selectedBrand string. It means "the brand the list should be positioned on once it is shown". In onCreate I fill it from savedInstanceState first, under a private key. If that gives nothing, I take it from the intent under a new public extra key. The key must be public because callers have to use it by name. Saved state wins because it reflects what the user did in this session, while the intent only reflects how the screen was opened. The click listener updates selectedBrand with the tapped brand before starting CarSeriesActivity. A new onSaveInstanceState writes it out. If a recreation happens while the load task is still running, the intent's value is still in the field, gets saved, and is used again, so it is not lost.

The positioning itself happens in showBrands, right after the adapter is set, because only then do positions exist. I split it into two small methods. findBrandPosition walks the adapter from 0 to getCount() and compares each item's brand with the wanted one. scrollToBrand calls setSelection when a position is found and otherwise leaves the list alone. I compare with brand.equals(item.brand). That stays safe if some item, probably a section header row in a pinned-section list, has a null brand. I also skip any position where getBrandItem returns null, in case the adapter hands back nothing for header rows. The click listener already calls getBrandItem for any position, so the method exists and accepts every index.

I considered reusing the side bar, since it already maps letters to sections. But it only knows first characters, and jumping to the right letter still leaves the user scanning within a group. I also considered passing the target into CarBrandLoadTask. That would spread the feature across two classes, and the task already hands the list back through showBrands, which is the natural hook. I also chose not to save the list's first visible position. A raw index goes stale if the brand data changes between loads, while a brand name still points to the right row, or to nothing, which is harmless.

The brand is treated as a String. The existing code passes adapter.getBrandItem(position).brand to putExtra under "CarBrand", and CarSeriesActivity most likely reads it back as a string, so the brand field is probably a String. I assign it directly to selectedBrand. The putExtra line is left exactly as it is, so CarSeriesActivity receives the same extra as before.

Here is an example with brands Audi, BMW and Benz. A caller passes "BMW" under the new extra. Today the list shows Audi's section at the top. With the change, showBrands sets the adapter, findBrandPosition returns whatever position the adapter reports for the BMW row, and setSelection puts that row at the top. If the caller passes "Tesla" and no such brand is loaded, findBrandPosition returns -1 and the list stays at the top, as today. If the user taps Benz and then rotates the device, selectedBrand is "Benz" in the saved bundle. The reloaded list opens on Benz rather than on BMW or the top.

Some edge cases. No extra and no saved state leaves selectedBrand null. findBrandPosition returns -1 at once, so behaviour is unchanged for the existing caller that starts this activity without extras. If showBrands somehow ran before an adapter existed, the null check on adapter also returns -1, though in practice the adapter is always set earlier in the same method. Matching is exact and case-sensitive, which I note in the method's comment. Brand names come from the same data the list is built from, so a caller that got the name from this picker earlier will match.

Comments need updating too. The file header should mention the optional starting brand and the restore after recreation. The adapter field's comment should say the field is now also used for position lookup. The header's statement that a RESULT_OK is passed back unchanged stays true, because onActivityResult is not touched.

A test should pin down four things. An intent extra naming a loaded brand leads to setSelection on that brand's position. An unknown or absent brand leaves the list at position 0. After tapping a brand and recreating the activity, the list opens on the tapped brand even when the intent named another. The "CarBrand" extra sent to CarSeriesActivity still carries the tapped brand.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a car brand and then a series. onCreate binds the views and starts
  * CarBrandLoadTask, which later calls showBrands and groupFirstChars to fill the list and the side
- * index. Tapping a brand opens CarSeriesActivity for a result under request code 1. A RESULT_OK
+ * index. A caller may pass a brand under EXTRA_INITIAL_BRAND; once the brands are shown the list
+ * jumps to that brand, and after a recreation it jumps to the brand last tapped instead. Tapping a
+ * brand opens CarSeriesActivity for a result under request code 1. A RESULT_OK
  * from it is passed back unchanged to this activity's caller before the activity finishes.
  */
 package com.jalnotro.carhelper.myCar;
@@ -33,9 +35,20 @@
     @InjectView(R.id.tv_section)
     TextView tvSection;
     /**
-     * Set in showBrands and read by the click listener to map a tapped position to its brand.
+     * Set in showBrands and read by the click listener and by findBrandPosition to map between
+     * list positions and brands.
      */
     BrandIndexAdapter adapter;
+    /**
+     * Optional intent extra naming a brand the list should jump to once it is shown.
+     */
+    public static final String EXTRA_INITIAL_BRAND = "InitialBrand";
+    private static final String STATE_SELECTED_BRAND = "SelectedBrand";
+    /**
+     * The brand to jump to once the brands are shown: the last tapped brand restored from saved
+     * state, else the caller's EXTRA_INITIAL_BRAND, else null to stay at the top.
+     */
+    String selectedBrand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ButterKnife.inject(this);
 
+        if (savedInstanceState != null) {
+            selectedBrand = savedInstanceState.getString(STATE_SELECTED_BRAND);
+        }
+        if (selectedBrand == null) {
+            selectedBrand = getIntent().getStringExtra(EXTRA_INITIAL_BRAND);
+        }
         new CarBrandLoadTask(this).execute();
     }
 
@@ -55,14 +74,44 @@
         // CarBrandLoadTask from groupFirstChars.
         sideBar.setListView(listView);
         sideBar.setTextView(tvSection);
+        scrollToBrand(selectedBrand);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedBrand = adapter.getBrandItem(position).brand;
                 Intent intent = new Intent(CarTypeActivity.this, CarSeriesActivity.class);
                 intent.putExtra("CarBrand", adapter.getBrandItem(position).brand);
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Returns the list position of the given brand, or -1 when it is null or not among the shown
+     * brands. Matching is exact, so a brand spelled differently is simply not found.
+     */
+    int findBrandPosition(String brand) {
+        if (brand == null || adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getBrandItem(position) != null
+                    && brand.equals(adapter.getBrandItem(position).brand)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so the given brand is at the top; leaves the list where it is when the brand
+     * is not found.
+     */
+    void scrollToBrand(String brand) {
+        int position = findBrandPosition(brand);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -85,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BRAND, selectedBrand);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
